Statistics from collectStats are all too easily lost because one source misbehaves. If reading one sensor throws IllegalStateException, every sensor value after it is dropped too, even when those sensors work. If the battery broadcast carries a scale of 0, the whole collection dies with an ArithmeticException and nothing can be logged. Each source should cost only its own value: an unreadable sensor should be reported exactly like a sensor with no event, including -1 for gear, and a zero battery scale should report -1. Values from healthy sources must stay as they are today, so logged data remains comparable.

The sensor part of collectStats makes four calls to getLatestEvent, for types 2, 9, 11 and 7 in that order, and all four sit inside one try block. The catch for IllegalStateException is empty. So the first read that throws ends the whole sequence: what was assigned before it survives, and what comes after it is never attempted. The comment above the try even says so, which tells me the behaviour is known, but it is hard to defend as a way to gather statistics.

What bothers me most is that the amount lost depends on source order, not on which data is actually available. A failure of type 7 costs one field, while a failure of type 2 costs all four. Someone analysing the logged messages cannot tell those cases from a car that really reports zeros, because the skipped fields simply keep whatever a fresh b_2 holds.

The gear field makes this worse. When there is no gear event, the present code deliberately writes -1, and it writes -1 for an unknown gear value as well. When the read throws, though, container.h is never assigned. The default of an int field in such a message is probably 0, and 0 is also what a genuine gear value of 0 maps to. An unreadable gear therefore probably looks like a real one, although the code already has a value that means it does not know.

The battery part has a related weakness of a different shape. The guard accepts scale >= 0, and the next statement divides 100000 by scale. With a scale of 0 that is an integer division by zero, and it happens outside the sensor try block, so the ArithmeticException leaves collectStats altogether. CarServiceImpl calls collectStats first and passes the result to logEvent with code 2 or 3, so in that case the message is never returned for logging, good sensor values included.

Take a concrete sensor case: type 2 gives 12.3456, type 9 throws IllegalStateException, type 11 has a first byte of 1 and type 7 has a first byte of 101. Today container.e becomes 12345, and then the exception skips everything else, so f, g and h all stay at the message defaults. With the reads separated, e is still 12345, f is false, g is 1 and h is 11. Only the sensor that failed is affected, and it looks the same as a sensor that has no event.

For the battery, a level of 0 with a scale of 0 passes today's guard and throws on the division. Once the guard demands scale > 0, the same input skips the arithmetic and batteryPercent keeps its initial -1, which container.j already uses to say that no percentage is known. A level of 57 with a scale of 100 gives 57 before and after, because the formula itself is not touched.

The simplest cure for the sensors would be four try blocks in a row, each with its own empty catch. That repeats the same handling four times, and it leaves open what the field should hold after a failure. I prefer one small private method, latestEventOrNull, which asks the service for a type and turns IllegalStateException into null. Each of the four assignments already handles a null event, so the failure falls straight into a path that exists and has a defined result.

I also consider catching something broader than IllegalStateException there and decide against it. That exception is the only one the present code expects from the sensor service, and it probably signals a service or sensor that is not ready. Swallowing every RuntimeException would hide programming mistakes that surface today. An event whose value array is empty would still fail on index 0, as it does now. Whether the sensor service can ever hand out such an event still has to be checked, and I leave that question alone.

With the shared try gone, the gear mapping would still be a switch of more than thirty lines in the middle of the method, with ten cases that each assign one number. I move it into toGearCode, which takes the raw value and returns the logged code. Every case follows one of two rules: 0 to 6 pass through, and 100 to 102 lose 90. Two range checks state that directly, and everything else falls to -1. The method takes an int, so the byte from the event widens with its sign intact, and a negative byte still ends at -1 as it does under the default case.

That mapping has to be exactly equivalent, since the codes go into logged data. The boundaries are where a slip would show: 6 gives 6, 7 gives -1, 99 gives -1, 100 gives 10, 102 gives 12 and 103 gives -1. All of these agree with the switch. A byte of 101 becomes 11 in both forms.

There is one path I keep on purpose. When binder.sensorService is null, the sensor block is skipped entirely and the four fields are not set, so gear does not become -1 there. One could argue for aligning that with an unreadable gear, but it is a separate state, with no sensor service at all, and changing it would alter what is logged for a case that does not suffer from this problem. I say so in the new description of collectStats so that nobody has to work it out from the braces.

For anyone consuming the data, the visible differences are confined to bad readings. After a sensor failure, later fields now carry real values, and the failed sensor's own field is explicitly 0, false or -1, where it used to be left alone. For a zero battery scale a message exists at all, with -1 for the percentage. The field types, the order of the reads and the way the message is handed on do not change, and the signature of collectStats stays the same for its callers.

A few comments have to follow the behaviour. The remark that a throwing read leaves the rest at their defaults becomes false and has to go. The one next to container.j names only a missing intent or missing extras, so it needs the unusable scale as well. The overview at the top should state that sources are read separately, because that is now a property a later reader ought to preserve when adding another sensor.

Tests should make each of the four sensor types throw in turn, with the other three returning known events, and check that only the matching field takes its missing value. One case should let all four throw and expect 0, false, 0 and -1. The gear mapping deserves a direct test at the boundaries above plus a negative value. For the battery, a scale of 0 should give -1 while the sensor fields keep their values, and 57 out of 100 should still give 57.

@@ -2,6 +2,7 @@
  * Gathers car and device statistics and sends them through Clearcut logging. The constructor
  * connects one API client, and every logEvent call reuses it. collectStats fills a b_2 message
  * from the binder's latest sensor events, the sticky battery broadcast and the current mode field.
+ * The sources are read separately, so a sensor that cannot be read costs only its own field.
  * Its result can then be passed to logEvent with an event code.
  */
 package com.android.cts.gms.car;
@@ -62,6 +63,18 @@
     this.apiClient.connect();
   }
 
+  /**
+   * Returns the latest event of the given sensor type, or null when there is none. A read that
+   * throws IllegalStateException also gives null, so it cannot affect the other sensors.
+   */
+  private static CarSensorEvent latestEventOrNull(CarSensorService sensors, int sensorType) {
+    try {
+      return sensors.getLatestEvent(sensorType);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
   /** Returns empty string if the input is null. */
   static String nullToEmpty(String value) {
     return (value == null) ? "" : value;
@@ -79,71 +92,25 @@
     return this;
   }
 
+  /**
+   * Collects each statistic on its own, so an unreadable sensor or an unusable battery scale costs
+   * only its own field. Without a sensor service the four sensor fields are not set at all.
+   */
   final b_2 collectStats() {
     b_2 container = new b_2();
     CarSensorService carInfo = binder.sensorService;
     if (carInfo != null) {
-      // If any getLatestEvent throws IllegalStateException, the fields set before it keep their
-      // values and the rest stay at their defaults.
-      try {
-        CarSensorEvent event = carInfo.getLatestEvent(2);
-        // The float is scaled by 1000 and truncated, so 12.3456 becomes 12345; a missing event
-        // gives 0.
-        container.e = (event == null) ? 0 : (int) (event.floatValues[0] * 1000.0F);
-        CarSensorEvent ignitionEvent = carInfo.getLatestEvent(9);
-        container.f = (ignitionEvent == null)
-            ? false
-            : (ignitionEvent.byteValues[0] != 0);
-        CarSensorEvent navigationEvent = carInfo.getLatestEvent(11);
-        container.g = (navigationEvent == null) ? 0 :
-            (int) navigationEvent.byteValues[0];
-        CarSensorEvent gearEvent = carInfo.getLatestEvent(7);
-        // map the sensor value onto the logged code, unknown values become -1.
-        int kind;
-        if (gearEvent != null) {
-          // Values 0 to 6 pass through unchanged, while 100, 101 and 102 become 10, 11 and 12, so
-          // a byte of 101 is logged as 11.
-          switch (gearEvent.byteValues[0]) {
-            case 0:
-              kind = 0;
-              break;
-            case 1:
-              kind = 1;
-              break;
-            case 2:
-              kind = 2;
-              break;
-            case 3:
-              kind = 3;
-              break;
-            case 4:
-              kind = 4;
-              break;
-            case 5:
-              kind = 5;
-              break;
-            case 6:
-              kind = 6;
-              break;
-            case 100:
-              kind = 10;
-              break;
-            case 101:
-              kind = 11;
-              break;
-            case 102:
-              kind = 12;
-              break;
-            default:
-              kind = -1;
-              break;
-          }
-        } else {
-          kind = -1;
-        }
-        container.h = kind;
-      } catch (IllegalStateException ignored) {
-      }
+      // A sensor that cannot be read is reported like one without an event.
+      CarSensorEvent event = latestEventOrNull(carInfo, 2);
+      // The float is scaled by 1000 and truncated, so 12.3456 becomes 12345; a missing event
+      // gives 0.
+      container.e = (event == null) ? 0 : (int) (event.floatValues[0] * 1000.0F);
+      CarSensorEvent ignitionEvent = latestEventOrNull(carInfo, 9);
+      container.f = (ignitionEvent == null) ? false : (ignitionEvent.byteValues[0] != 0);
+      CarSensorEvent navigationEvent = latestEventOrNull(carInfo, 11);
+      container.g = (navigationEvent == null) ? 0 : (int) navigationEvent.byteValues[0];
+      CarSensorEvent gearEvent = latestEventOrNull(carInfo, 7);
+      container.h = (gearEvent == null) ? -1 : toGearCode(gearEvent.byteValues[0]);
     }
 
     IntentFilter batteryStatus = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -155,17 +122,32 @@
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       // battery percentage computed with integer arithmetic.
-      if (level >= 0 && scale >= 0) {
+      if (level >= 0 && scale > 0) {
         // For level 57 and scale 100 this gives 100000 / 100 = 1000, then 1000 * 57 = 57000, then
         // 57000 / 1000 = 57.
         batteryPercent = 100000 / scale * level / 1000;
       }
     }
-    // Stays -1 when there is no battery intent or when either extra is missing.
+    // Stays -1 when there is no battery intent, when either extra is missing or when the scale is
+    // 0 and no percentage can be computed.
     container.j = batteryPercent;
 
     container.i = mode;
     return container;
+  }
+
+  /**
+   * Maps a raw gear value onto the logged code. Values 0 to 6 pass through unchanged, while 100,
+   * 101 and 102 become 10, 11 and 12, so 101 is logged as 11. Unknown values become -1.
+   */
+  static int toGearCode(int value) {
+    if (value >= 0 && value <= 6) {
+      return value;
+    }
+    if (value >= 100 && value <= 102) {
+      return value - 90;
+    }
+    return -1;
   }
 
   /**
